The sign-up check reduces several different answers to one boolean. A true can mean that the login was accepted, that it was refused with some error code other than 5, or that no response object came back. A false can mean error code 5, or merely that the email or password was missing. A screen that wants to react differently to these cases cannot tell them apart.

Let a callback optionally learn which case the boolean rests on, on the main thread, just before the boolean arrives. Callbacks that do not ask for this must compile and behave exactly as today.

The task runs a login and reports whether the user exists, but apart from the onIOError call the only thing that leaves it is one boolean. In doInBackground the result starts as true and turns false only when a response is present, carries an error and that error's code is 5. Everything else stays true, and the comment above the condition says so: success, a null response or any other code. There is also the early return of false when the email or password is null, which has nothing to do with what any server says.

So true covers three quite different situations and false covers two. For sign-up the difference matters. If the login is accepted, the person has just typed valid credentials for an existing account, and the screen could offer to sign them in. If it is refused with another code, an account probably exists but the password may be wrong. If no response came back, the true is only the starting value. The information is there in doInBackground and is thrown away when the method returns.

I do not want to change what the boolean means. The sign-up entry fragment already builds this task with an anonymous Callback, and its handling of true and false should stay as it is. Turning a null response into false, or into an error call, might be arguable, but it would change the flow for a caller that never asked. The extra detail therefore has to sit beside the boolean, not replace it.

The obvious place would be another method on Callback, but every existing implementation would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which I would have to check first. An interface that extends Callback needs neither. OutcomeCallback inherits onResult and onIOError and adds onOutcome, so an anonymous class, which can implement only one interface directly, still gets everything. The constructor keeps its signature, because an OutcomeCallback is a Callback.

For the detail itself I prefer a small enum to the raw error code. A code alone cannot express an accepted login, a missing response or missing credentials without invented numbers, and it would make each screen learn that 5 is special. The enum has five values: LOGIN_ACCEPTED, UNKNOWN_USER, LOGIN_REFUSED, NO_RESPONSE and MISSING_CREDENTIALS. The comparison with 5 stays in the one place where it already lives, and the boolean is set to false in that same branch, so the two reports cannot drift apart.

Take a response whose error code is 5. Today onResult receives false; with the new lines an OutcomeCallback first receives UNKNOWN_USER and then false. With an error code of 7, today's lines give true, and the new ones give LOGIN_REFUSED followed by the same true. A null response gives NO_RESPONSE and then true, and a null password gives MISSING_CREDENTIALS and then false. A plain Callback sees only the boolean in all four cases, with the value it gets now.

The outcome has to travel from the background thread to the main thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so a plain field is enough, and since a task instance executes only once, nothing stale can be left in it. The field starts as NO_RESPONSE, which is the right value until a response has been read. The IO failure path needs no value of its own: unless the callback is already gone, it calls cancel(true), the platform then skips onPostExecute, and such a failure keeps being reported through onIOError alone.

Delivery needs a little care because the callback is held weakly. onPostExecute currently calls get() once for the check and again for the call. With two calls to make, I want one strong local reference, so that a callback which hears the outcome is certain to hear the boolean too. The order is outcome first, then result, so an implementer can store the outcome and act on it inside onResult. That order belongs in the interface's comment, because implementers will rely on it. The file's opening comment also speaks only of a boolean and should mention the optional detail.

Tests should pin down each of the five outcomes together with its boolean, using a stubbed agent that returns an accepted response, an error code of 5, another code and null, plus a run with the password left out. One test should check that onOutcome arrives before onResult. Another should use a plain Callback and confirm that it receives the same booleans as now. A last one should throw an IOException and confirm that only onIOError is called, with no outcome and no result following it.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request against the auth server off the main thread and reports a boolean, based on
  * the response's error code, through a weakly held callback. execute expects the email first and
- * the password second.
+ * the password second. A callback that is an OutcomeCallback is also told which answer the boolean
+ * rests on.
  */
 package com.cynevia.darioandroid.fragments.registration.signup.tool;
 
@@ -21,6 +22,11 @@
      * cleared reference.
      */
     private WeakReference<Callback> callbackReference;
+    /**
+     * Written in doInBackground and read in onPostExecute; stays NO_RESPONSE until there is
+     * something better to tell.
+     */
+    private Outcome outcome = Outcome.NO_RESPONSE;
 
     public CheckUserExistsTask(DarioHttpApi httpAgent, Callback callback)
     {
@@ -38,6 +44,7 @@
 
         if (userEmail == null || userPassword == null)
         {
+            outcome = Outcome.MISSING_CREDENTIALS;
             return false;
         }
 
@@ -59,9 +66,21 @@
         }
 
         // Only error code 5 gives false; success, a null response or any other code leaves true.
-        if (response != null && response.getError() != null && response.getError().getCode() == 5)
+        if (response != null)
         {
-            result = false;
+            if (response.getError() == null)
+            {
+                outcome = Outcome.LOGIN_ACCEPTED;
+            }
+            else if (response.getError().getCode() == 5)
+            {
+                outcome = Outcome.UNKNOWN_USER;
+                result = false;
+            }
+            else
+            {
+                outcome = Outcome.LOGIN_REFUSED;
+            }
         }
 
         return result;
@@ -70,9 +89,15 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        if (callbackReference != null && callbackReference.get() != null)
+        // Held strongly here, so a callback that gets the outcome also gets the result.
+        Callback callback = callbackReference != null ? callbackReference.get() : null;
+        if (callback != null)
         {
-            callbackReference.get().onResult(result);
+            if (callback instanceof OutcomeCallback)
+            {
+                ((OutcomeCallback) callback).onOutcome(outcome);
+            }
+            callback.onResult(result);
         }
     }
 
@@ -82,4 +107,27 @@
 
         void onIOError();
     }
+
+    /**
+     * Optional extension for callers that need to know what the boolean rests on. onOutcome is
+     * called on the main thread right before onResult, and not at all after an IO failure.
+     */
+    public interface OutcomeCallback extends Callback
+    {
+        void onOutcome(Outcome outcome);
+    }
+
+    public enum Outcome
+    {
+        /** The response carried no error; onResult gets true. */
+        LOGIN_ACCEPTED,
+        /** The response carried error code 5; onResult gets false. */
+        UNKNOWN_USER,
+        /** The response carried any other error code; onResult gets true. */
+        LOGIN_REFUSED,
+        /** The request gave no response object; onResult gets true. */
+        NO_RESPONSE,
+        /** Email or password was missing and no request was made; onResult gets false. */
+        MISSING_CREDENTIALS
+    }
 }
